The init data object can find one friend or one group by id, but has nothing for a set of ids. Code that holds several ids, such as chosen contacts or a handful of groups, must loop, call the single lookup each time and weed out the nulls itself. Please let callers ask for several friends, or several groups, in one go. Results should follow the order of the ids given, leave out ids with no match, and contain no repeats when an id is passed twice. No ids should give an empty result. Existing lookups must behave as they do today.

The class comment sums up the present reading side: two filters split the friend list, and two lookups each find one friend or one group by comparing ids in string form. The group lookup takes a single Long and returns the first match or null, and its comment says it is the same scan as getIdFriendsInfo. Nothing accepts more than one id, so the gap is simply that the step from one id to several is left to every caller.

That step is small but easy to get slightly wrong. A caller has to remember that a miss comes back as null, decide what to do about an id that appears twice, and pick an order. The alternative is to take the whole list from a getter such as getGroupsInfo and match ids by hand, and then the string comparison has to be repeated outside. Some callers already fetch the complete friend and group lists, so hand matching is a plausible temptation. Keeping the matching rule in one class is the main reason to put this here.

I add two methods, getIdsFriendsInfo and getIdsGroupsInfo, each next to the single lookup it extends. Each walks the ids, calls the existing single lookup for each one, and collects whatever is not null into a new list. Because they delegate, the string comparison and the first match rule carry over without being written a second time, and a later change to the single lookup reaches both forms.

The other obvious shape is a single pass over the stored list with the ids held in a set. It would do less work for large inputs, but its results would come out in stored order, and a stored duplicate would appear twice unless I handled it separately. Callers with a list of ids usually care about their own order, so I prefer the delegating form. The cost is one scan per distinct id, which is probably fine for a contact list and a modest selection; if someone ever passes thousands of ids, that is worth revisiting.

Repeated ids are dropped before the lookup by putting them through a LinkedHashSet, which keeps the place of the first occurrence. I dedupe the ids and not the found objects, because comparing the objects would depend on how the entity classes define equality. The parameter is a Collection of Long, so a list or a set can be passed directly. A null collection gives an empty list, the same as an empty collection, so the caller can always iterate over the result.

Take stored friends with ids 7, 9 and 42, and a caller holding 42, 7, 100 and 42. Today that caller makes four calls and gets the friend 42, the friend 7, null, and the friend 42 again, and must clean that up. With the new method one call returns a list of two, friend 42 and then friend 7. For groups, if only 6 is stored and the ids are 5 and 6, getIdGroupsInfo gives null for 5 and the group for 6, while the new method gives a list holding just group 6.

The rest is small. Collection and LinkedHashSet need importing, and the class comment has to mention the new pair, since it speaks only of two lookups for one item. Its statement that filters and lookups never change friendsInfo and groupsInfo remains true: the new methods write only to their own result list, so a caller may sort or trim that list without touching the stored one. The objects inside it are the stored ones, as with the single lookup.

Tests should pin down the order of the ids against a different stored order, the omission of an unknown id, a single entry for a repeated id, and an empty non-null list for null ids, for empty ids and when no stored list has been set. One more case should confirm that changing the returned list leaves getGroupsInfo as it was. Each applies to friends and groups alike.

@@ -2,7 +2,8 @@
  * Holds one bundle of the current user's data: their own profile, friend and group lists, removed
  * friends, labels, a tip list and several string settings, each read and written through plain
  * accessors. Two filters split the friend list by whether getIsBlack() equals "1". Two lookups
- * find one friend or group by comparing ids in string form. The filters and lookups only read
+ * find one friend or group by comparing ids in string form, and two more do the same for several
+ * ids at once, in the order of the ids given. The filters and lookups only read
  * friendsInfo and groupsInfo and never change them, so their results follow whatever lists were
  * last passed to the setters.
  */
@@ -14,6 +15,8 @@
 import com.base.baselib.entry.sugar.TipEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReadyEntivity {
@@ -141,6 +144,25 @@
     }
 
     /**
+     * Looks up each id through getIdFriendsInfo and returns the friends found as a new list, in
+     * the order of userIds. An id without a match is left out and a repeated id counts once. The
+     * list is empty when userIds is null or nothing matches.
+     */
+    public List<ImFriendEntivity> getIdsFriendsInfo(Collection<Long> userIds) {
+        List<ImFriendEntivity> list = new ArrayList<>();
+        if (userIds != null) {
+            // LinkedHashSet drops repeated ids and keeps the place of the first one.
+            for (Long userId : new LinkedHashSet<>(userIds)) {
+                ImFriendEntivity friend = getIdFriendsInfo(userId);
+                if (friend != null) {
+                    list.add(friend);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Same scan as getIdFriendsInfo over groupsInfo, comparing groupId and getGroupId() by their
      * string forms and returning the first match or null.
      */
@@ -158,6 +180,23 @@
         return null;
     }
 
+    /**
+     * Same as getIdsFriendsInfo for groups: looks up each id through getIdGroupsInfo and returns
+     * the groups found as a new list, in the order of groupIds, without misses or repeated ids.
+     */
+    public List<ImGroupEntivity> getIdsGroupsInfo(Collection<Long> groupIds) {
+        List<ImGroupEntivity> list = new ArrayList<>();
+        if (groupIds != null) {
+            for (Long groupId : new LinkedHashSet<>(groupIds)) {
+                ImGroupEntivity group = getIdGroupsInfo(groupId);
+                if (group != null) {
+                    list.add(group);
+                }
+            }
+        }
+        return list;
+    }
+
     public List<ImGroupEntivity> getGroupsInfo() {
         return groupsInfo;
     }
